The Phase31 renderer animates its mob by parking the live entity on the one model instance shared by every Phase31, then reading that entity back when the model is posed. So the pose of any mob depends on whichever entity was extracted last, and posing before any extraction has nothing to read. I want each rendered Phase31 to carry its own animation data in the state the renderer already creates for it. The model should then pose from that state alone, and the shared model should no longer hold on to an entity between frames.

Today `createRenderState` returns a plain `LivingEntityRenderState`, which has no slot for animation data. To get the keyframe clip onto the model, `extractRenderState` checks that `this.model` is an `AnimatedModel` and calls `setEntity(entity)` on it. Later, `AnimatedModel.setupAnim` reads `entity.animationState0` from that stored field and passes it to `animate` with `phase_4_custom`, `state.ageInTicks` and speed `1f`. The Javadoc on `AnimatedModel` already admits the weakness: one model instance serves all Phase31 entities, so its field holds whichever entity was extracted last.

This causes two concrete problems. First, correctness depends on extraction and posing alternating strictly, one entity at a time. If two entities A and B are both extracted before A's model is posed, A is posed with B's `animationState0`. Whether the pipeline ever does that probably depends on the renderer framework, and I don't want the mob's look to rest on it. Second, the model's `entity` field starts as `null`. A `setupAnim` call that comes before any extraction dereferences `entity.animationState0` and throws. The shared model also keeps the last entity reachable between frames for no reason.

The render state is already the per-entity object the renderer produces and hands to the model, so that is where the data belongs. I will add a private nested `Phase31RenderState` that extends `LivingEntityRenderState` and holds one `AnimationState` field, also named `animationState0` so it mirrors the entity's field. `createRenderState` will return it. Its declared return type stays `LivingEntityRenderState`, so the class's generic parameters do not change and `Modelstom2344355`'s `setupAnim(LivingEntityRenderState)` signature still fits. `extractRenderState` copies `entity.animationState0` into the state when the state is the new type. `setupAnim` pattern-matches its argument the same way and animates from there.

The code suggests another route: keep the `setEntity` hand-off and make the model tolerate a null entity. That only covers the crash and leaves the cross-entity mix-up in place. I also considered changing the renderer's second type argument to the new state class. That would force the model's type parameter to change too, and `Modelstom2344355` is defined elsewhere and probably typed on `LivingEntityRenderState`. A subclass returned from `createRenderState` avoids touching that contract. Copying the `AnimationState` reference instead of the entity keeps the state small and keeps the model free of entity types. The clip still sees exactly the object it saw before, so timing does not change.

With the state carrying the data, `AnimatedModel` no longer needs its `entity` field or `setEntity`. Both are private to this file, and this class's `setupAnim` and the extraction code were their only users, so I will drop them along with the `instanceof AnimatedModel` check. The outer renderer's own `entity` field and its assignment are not part of the hand-off to the model, so I leave them as they are. A new import of `net.minecraft.world.entity.AnimationState` is needed for the field type.

Several comments become false and need mending. The file header says extraction "hands the live entity to the nested model" and that setupAnim reads "that entity's animationState0". It will now say that the state is filled during extraction and read back in setupAnim. The `AnimatedModel` Javadoc will say it keeps no entity and takes the animation from the state. The comment in `extractRenderState` about reaching the entity will describe carrying the animation state instead. The clip comment in `setupAnim` keeps its sentence about `ageInTicks` and `1f` and gains one about unfilled states.

The edge cases are a state that is not a `Phase31RenderState` and one whose `animationState0` is still `null` because extraction never filled it. In both, `setupAnim` skips `animate`. The pose reset to defaults and `super.setupAnim(state)` still run, so the model shows its default pose instead of throwing. A started `AnimationState` plays as before, and an unstarted one is ignored by `animate` as the existing comment says.

For example, take entities A and B, where A's `animationState0` is started and B's is not. Suppose both are extracted, B second, and then A is posed with `ageInTicks` 40. Today A is posed from B's stopped state and stays in its default pose. With the new lines, A's state holds A's own started `AnimationState`, so `phase_4_custom` is sampled at 40 with speed `1f`. Another case is posing a freshly created state with no extraction behind it. Today that is a `NullPointerException` on the model's `entity` field. With the new lines it is a default pose.

A test should pin down a few things. `createRenderState` returns an instance of the nested state type. After `extractRenderState(entity, state, partialTick)`, that state's `animationState0` is the same object as the entity's. Two states extracted from two different entities keep their own references regardless of order. Posing an unextracted state leaves every part at its default pose and throws nothing. The registration through `Phase31Renderer::new` keeps compiling, since the one-argument constructor is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Draws the Phase31 mob with the Modelstom2344355 geometry, one fixed texture and a keyframe
- * animation driven by the entity's own animation state. The plain LivingEntityRenderState carries
- * no animation data, so extractRenderState hands the live entity to the nested model each frame.
- * setupAnim then reads that entity's animationState0, so extraction has to run before the model is
- * posed.
+ * animation driven by the entity's own animation state. Each render state is a Phase31RenderState
+ * that extractRenderState fills with the entity's animationState0, and setupAnim reads it back from
+ * the state it is given, so the shared model keeps no reference to any entity between frames.
  */
 package net.mcreator.elod.client.renderer;
 
@@ -15,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class Phase31Renderer extends MobRenderer<Phase31Entity, LivingEntityRenderState, Modelstom2344355> {
     private Phase31Entity entity = null;
@@ -27,17 +27,17 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new Phase31RenderState();
     }
 
     @Override
     public void extractRenderState(Phase31Entity entity, LivingEntityRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         this.entity = entity;
-        // The check matches the AnimatedModel built in the constructor, which lets the next
-        // setupAnim call reach the entity it has to animate.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
+        // The state comes from createRenderState, so it can carry this entity's animation state
+        // to setupAnim without the shared model remembering the entity itself.
+        if (state instanceof Phase31RenderState phase31State) {
+            phase31State.animationState0 = entity.animationState0;
         }
     }
 
@@ -48,18 +48,20 @@
     }
 
     /**
-     * One model instance serves the renderer for all Phase31 entities, so its entity field holds
-     * whichever entity was extracted last.
+     * Render state for one Phase31 entity. Besides the living-entity data it holds the animation
+     * state copied from that entity during extraction; it stays null until extraction has run.
+     */
+    private static final class Phase31RenderState extends LivingEntityRenderState {
+        private AnimationState animationState0 = null;
+    }
+
+    /**
+     * One model instance serves the renderer for all Phase31 entities, so it keeps no entity of
+     * its own and takes the animation state from the render state passed to setupAnim.
      */
     private static final class AnimatedModel extends Modelstom2344355 {
-        private Phase31Entity entity = null;
-
         public AnimatedModel(ModelPart root) {
             super(root);
-        }
-
-        public void setEntity(Phase31Entity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -68,8 +70,11 @@
             // offsets would stack on the previous frame's.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // The phase_4_custom clip is sampled at ageInTicks with speed 1f, and it is applied
-            // only while animationState0 has been started.
-            this.animate(entity.animationState0, bombumbalalagunbaAnimation.phase_4_custom, state.ageInTicks, 1f);
+            // only while animationState0 has been started. A state that was not filled by
+            // extractRenderState carries no animation, so the model keeps its default pose.
+            if (state instanceof Phase31RenderState phase31State && phase31State.animationState0 != null) {
+                this.animate(phase31State.animationState0, bombumbalalagunbaAnimation.phase_4_custom, state.ageInTicks, 1f);
+            }
             super.setupAnim(state);
         }
     }
